The bind method of the competitive offer view holder repeats itself. Both border styles spell out the same drawable lookup and background call, although only the drawable differs, and the shipping view's visibility is set in two separate branches. The price, merchant and logging steps are hard to pick out among this detail. Make bind read as a short sequence of steps, with each of these choices expressed once. The file's opening comment also wrongly says that the border style comes from the competitiveOffer message; correct that. What appears on screen must stay exactly the same.

The border code in bind is an if/else on offerData.highlighted. Each branch calls offerContainer.setBackground with getActivity().getResources().getDrawable(...), and the only difference is the resource: competitive_offer_item_outline_rounded for highlighted offers, competitive_offer_item_outline_sharp for the rest. Anyone who changes how the drawable is loaded has to do it twice, and a reader has to compare two long calls to find the one word that matters.

The shipping code has a milder form of the same problem. When offerData.competitiveOffer.b() is true it sets the view to VISIBLE and fills the HTML text, otherwise it sets the view to GONE. Visibility is decided by one condition but written in two places, with the text call in between. Together the two blocks and their comments take up much of bind, so the plain setText calls and the closing VisualElement.attach get lost among them.

I want two private helpers, bindOutline and bindShipping, called from the spots where the blocks stand now. bindOutline takes just the boolean, chooses a resource id and makes a single setBackground call. bindShipping takes the view data, reads b() once into a local, derives the visibility from it and sets the text only when there is something to show. The explanatory comments move with the code they explain, so the point about recycled holders sits on the outline helper and the point about GONE taking no space sits on the shipping one.

setBackgroundResource would be shorter still for the outline, but I am leaving it alone. It resolves the drawable through the view's own context, whereas the present code goes through the activity's resources, and a themed context could in principle make those differ. A cleanup should not carry that risk, so the getActivity().getResources().getDrawable chain stays and is simply written once. Collapsing everything inline in bind would also remove the repetition, but it would leave the method mixing fine detail with its overall sequence.

Two inputs show that results hold. For an offer with highlighted true, the first branch runs today and sets the rounded outline; afterwards outlineId is the rounded resource and the same call receives it. With highlighted false, both forms end on the sharp outline. For shipping, suppose b() is true and the list from c().b() holds "a" and "b": today the view becomes VISIBLE and setHtmlText gets the template from c().a() and a two-element array, and afterwards it gets the same visibility and the same arguments. With b() false, both forms set GONE and never touch c().

Recycling is the case to be careful with, since a holder can be bound to one offer and then to another. The helpers must write the background and the visibility on every call, not only when a flag is set, and they do: both assignments are unconditional. Text left over from an earlier offer stays in the hidden shipping view, just as it does now, and is replaced before it can be read the next time b() is true. Order is kept too: the outline is still set before the click listener, visibility still comes before the HTML text, and the visual element is still attached last.

The opening comment needs attention as well. It says bind reads all of these values, border style included, from the competitiveOffer message, yet the style comes from highlighted, which sits directly on the view data. Since part of the work now happens in helpers, I am rewording that passage to name the right source and to mention them. Nothing outside is affected: the view data class hands out this holder's class object, and the class name and public bind signature do not move.

A test should bind one holder twice, first with a highlighted offer that has shipping and then with a plain one that has none, and check that the background changes from rounded to sharp and the shipping view from VISIBLE to GONE. Running the pair in the opposite order covers the other transition, including the HTML template and arguments being passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one competing offer for a product: price, merchant, optional shipping text and a border
- * style. Tapping the whole container opens that offer's product. bind reads all of these values
- * from the competitiveOffer message on the view data and ends by attaching a visual element for
+ * style. Tapping the whole container opens that offer's product. The border style follows the
+ * highlighted flag on the view data, and the other values come from its competitiveOffer message.
+ * bind sets them all, partly through helper methods, and ends by attaching a visual element for
  * logging. The holder's activity must be a BrowseActivity, because the tap handler casts it to
  * start browsing.
  */
@@ -44,15 +45,7 @@
     final ProductIndividualCompetitiveOfferViewData offerData =
         (ProductIndividualCompetitiveOfferViewData) data;
 
-    // Highlighted offers get the rounded outline drawable and all others get the sharp one. Both
-    // branches set a background, so a recycled holder never keeps the previous item's style.
-    if (offerData.highlighted) {
-      offerContainer.setBackground(
-          getActivity().getResources().getDrawable(R.drawable.competitive_offer_item_outline_rounded));
-    } else {
-      offerContainer.setBackground(
-          getActivity().getResources().getDrawable(R.drawable.competitive_offer_item_outline_sharp));
-    }
+    bindOutline(offerData.highlighted);
 
     offerContainer.setOnClickListener(new VisualElement.VeOnClickListener() {
       @Override
@@ -69,18 +62,7 @@
     priceText.setText(offerData.competitiveOffer.d());
     merchantText.setText(offerData.competitiveOffer.a());
 
-    // Shipping text is shown only when b() is true, with its HTML template c().a() filled from the
-    // c().b() list converted to a String array. Otherwise the view is set to GONE and takes no
-    // space in the layout.
-    if (offerData.competitiveOffer.b()) {
-      shippingText.setVisibility(View.VISIBLE);
-      shippingText.setHtmlText(
-          offerData.competitiveOffer.c().a(),
-          offerData.competitiveOffer.c().b().toArray(new String[0]));
-
-    } else {
-      shippingText.setVisibility(View.GONE);
-    }
+    bindShipping(offerData);
 
     // Log the VisualElement for this item.
     VisualElement.attach(offerContainer,
@@ -88,4 +70,29 @@
         offerData.competitiveOffer.f(),
         offerData);
   }
+
+  /**
+   * Gives highlighted offers the rounded outline and all others the sharp one. A background is
+   * always set, so a recycled holder never keeps the previous item's style.
+   */
+  private void bindOutline(boolean highlighted) {
+    int outlineId = highlighted
+        ? R.drawable.competitive_offer_item_outline_rounded
+        : R.drawable.competitive_offer_item_outline_sharp;
+    offerContainer.setBackground(getActivity().getResources().getDrawable(outlineId));
+  }
+
+  /**
+   * Shows the shipping text only when b() is true, with its HTML template c().a() filled from the
+   * c().b() list. Otherwise the view is set to GONE and takes no space in the layout.
+   */
+  private void bindShipping(ProductIndividualCompetitiveOfferViewData offerData) {
+    boolean hasShipping = offerData.competitiveOffer.b();
+    shippingText.setVisibility(hasShipping ? View.VISIBLE : View.GONE);
+    if (hasShipping) {
+      shippingText.setHtmlText(
+          offerData.competitiveOffer.c().a(),
+          offerData.competitiveOffer.c().b().toArray(new String[0]));
+    }
+  }
 }
